On the exchange screen the attached RC copies, customer copies and vehicle photos only ever appear as small thumbnails in their slots. There is no way to look at an attached document closely enough to check that the RC number or the customer copy is legible before submitting, whether it came from the server or was just captured. Users should be able to long-press any of the twelve image slots to see the attached image large, with an option to replace it. Long-pressing an empty slot should just say that nothing is attached yet.

Today every image slot (the iv_rc_copy, iv_cust_dis_copy and iv_exchg_veh views, four of each) gets this fragment as its click listener in onCreateView, and onClick does only one thing for them: it records clickedViewId and opens dialog 35, the capture guide followed by the camera-or-gallery chooser. The only place the image itself appears is the slot. A freshly captured image is decoded in fetchImageFromUri and scaled with getScaledBitmap to the slot's own height and width, and a server image is loaded by Glide straight into the small view in loadImage. So nothing on the screen lets a user read an RC number off the document that was just attached.

This matters because the submit path checks only the typed RC number fields through the presenter, never the image, and the document is uploaded as soon as it is attached. A blurred or cropped document is easy to miss at thumbnail size, and with no way to inspect it the user either resubmits blindly or keeps it.

The fragment does not remember what it put into each slot, so that has to change first. The ImageView keeps the drawable, but a server slot may still show the layout's placeholder when the connection was down, so the drawable cannot tell me whether a real document is attached. I will keep a map from view id to the source last placed in that slot: the Bitmap handed to displayImagePreview, or the file name or bitmap handed to loadImage. Both methods already know the target view, through viewId in the first and imageView.getId() in the second, so each needs one extra put. A HashMap from java.util is enough, which means importing HashMap and Map next to the other java.util imports.

For the gesture I choose a long press and not a new item in the chooser. The chooser's entries come from R.array.image_options, and the chooser's handler treats index 0 as camera and index 1 as gallery. Growing that array would change a resource other screens probably share, and it would force a user to go through the capture guide just to look at an image. A long press leaves the tap exactly as it is.

Attaching the listener follows the existing pattern. There is already a small varargs helper, attachOnclickListener, and I will add a matching one for long clicks and call it in onCreateView with only the twelve image views. The expand arrows, headings and submit button get no long-click handler. I hand in a method reference rather than making the class implement View.OnLongClickListener, so the class's declared interfaces stay as they are. The method returns true in every case, which consumes the gesture so the ordinary click does not also fire on release.

The viewer is a plain AlertDialog whose view is an ImageView created in code, with adjustViewBounds on and FIT_CENTER scaling so it takes the dialog's width and keeps the aspect ratio. The image goes in through Glide, using the same load(Bitmap) and load(String) calls that loadImage already makes, chosen with an instanceof check on the stored source. I take the activity once through Objects.requireNonNull, the same way navigateToKYCCustomerList and newFile do, and use it for the ImageView, for Glide and for the builder.

The dialog gets a Close button and a Replace button. Replace calls onClick with the long-pressed view. That runs exactly the tap path: onClick sets clickedViewId and opens dialog 35. Because onClick still does the setting, the comment in case 35, which says clickedViewId is read only after onClick has set it, stays true and needs no change. The title comes from a small switch that maps the three groups of ids to "RC Copy", "Customer Copy" and "Exchange Vehicle Image", with a generic fallback. The other dialogs in this file already hard-code English text such as "How To Capture Image?" and "OK", so plain strings fit the style here.

Take a first example. A user picks a gallery image for iv_rc_copy_1 and fetchImageFromUri finishes. Today the slot shows the scaled bitmap and it is uploaded with tag "RC". Nothing else happens, and a long press probably acts like a tap on release, reopening the capture guide. Under the new lines, displayImagePreview also stores that bitmap under R.id.iv_rc_copy_1. A long press then opens a dialog titled "RC Copy" showing the bitmap at dialog width, and Replace leads into the guide and chooser just as a tap would.

Now a second example. The customer record has a vehiImages name for the second other vehicle and the device is online, so showSecondOtherVehicle calls loadImage with that name and binding.ivExchgVeh4. The new line stores the name under R.id.iv_exchg_veh_4, and a long press shows "Exchange Vehicle Image" with Glide loading that same name into the larger view. If the device was offline, loadImage was never called, so the map has no entry, and the long press shows the message "No image attached yet. Tap to add one." through showError.

There are some edge cases. If a server load fails inside Glide, the map still holds the name, so the viewer opens blank, just as the slot stays blank. I accept that rather than tracking Glide's result, because a retry from the viewer is exactly what Replace offers. If displayImagePreview were ever passed a null bitmap, the map would hold null and the slot would count as empty, which is the honest answer. A read failure in fetchImageFromUri never reaches displayImagePreview, so the previous entry stays, which matches the slot keeping its previous image. A new capture overwrites the entry for that id, and the viewer always shows the latest one.

Memory barely changes. mImageBitmap is reassigned on every decode, but each decode produces a new Bitmap object, so the map keeps at most twelve references to bitmaps that the ImageViews already hold. I do not save the map in onSaveInstanceState. After recreation the presenter repopulates the server slots through setCustomerViews in onViewCreated, which refills the map through loadImage. Local picks vanish from the ImageViews anyway, so an empty entry for them stays consistent with what the screen shows.

One limit I should be honest about: a locally attached image has already been scaled to the slot's dimensions before it is stored, so in the viewer it is enlarged and will be softer than the original. Server images load at full size. Storing the unscaled bitmap would double the memory per slot for a check that is mostly about legibility of large print, so I keep the scaled one.

Nothing a caller relies on changes. newInstance, the presenter contract methods, the tap behaviour, the upload tags and the submit checks all stay as they are, and KYCStatusFragment still launches this fragment the same way. The UI test that only waits for this screen should be unaffected.

A test should pin down three things. A long press on a slot with nothing attached shows the message and opens no dialog. After displayImagePreview with a bitmap for iv_cust_dis_copy_2, a long press opens a dialog titled "Customer Copy". Pressing Replace there leads to the capture guide with clickedViewId set to that same id, so the following chooser targets the right slot.

@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import pax.bat.common.helper.DateTimeUtils;
@@ -80,6 +82,10 @@
 
     /*Holds the id of view clicked. It is used to determine where the click is performed.*/
     private int clickedViewId;
+
+    /*Holds, per image view id, what was last shown in it: a server file name or a picked bitmap.
+    It is used to open the attached image in a larger viewer on long press.*/
+    private final Map<Integer, Object> attachedImages = new HashMap<>();
 
     /**
      * Each count is 0, 1 or 2, taken from the list sizes in onViewCreated.
@@ -134,6 +140,12 @@
                 binding.ivExchgVeh1, binding.ivExchgVeh2, binding.ivExchgVeh3, binding.ivExchgVeh4,
                 binding.rlHeading1, binding.llHeading2, binding.llHeading3, binding.llHeading4,
                 binding.btnKycFourSubmit);
+
+        // Long pressing an image view opens what is attached to it in a larger viewer.
+        attachOnLongClickListener(
+                binding.ivRcCopy1, binding.ivRcCopy2, binding.ivRcCopy3, binding.ivRcCopy4,
+                binding.ivCustDisCopy1, binding.ivCustDisCopy2, binding.ivCustDisCopy3, binding.ivCustDisCopy4,
+                binding.ivExchgVeh1, binding.ivExchgVeh2, binding.ivExchgVeh3, binding.ivExchgVeh4);
 
         return binding.getRoot();
     }
@@ -279,6 +291,7 @@
         // view that is not an ImageView.
         ImageView imageView = (ImageView) getInputView(viewId);
         imageView.setImageBitmap(bitmap);
+        attachedImages.put(viewId, bitmap);
     }
 
     @Override
@@ -511,10 +524,13 @@
     private void loadImage(boolean isServerImage, Bitmap selectedImgBitmap, String fileName, String documentType, ImageView imageView)
     {
         // With isServerImage true, Glide loads fileName. Otherwise it loads the given bitmap.
+        // The source is also remembered against the view id for the long-press viewer.
         if (isServerImage) {
             Glide.with(getActivity()).load(fileName).into(imageView);
+            attachedImages.put(imageView.getId(), fileName);
         } else {
             Glide.with(getActivity()).load(selectedImgBitmap).into(imageView);
+            attachedImages.put(imageView.getId(), selectedImgBitmap);
         }
     }
 
@@ -807,6 +823,72 @@
         }
     }
 
+    private void attachOnLongClickListener(View... viewList) {
+        for (View v : viewList) {
+            v.setOnLongClickListener(this::showAttachedImage);
+        }
+    }
+
+    /**
+     * Opens the image last attached to the long-pressed view in a dialog, at the width of the
+     * dialog rather than the size of the small preview. The dialog offers replacing the image
+     * through the same path as a tap. A view with nothing attached only shows a message.
+     */
+    private boolean showAttachedImage(View v) {
+        final int viewId = v.getId();
+        Object source = attachedImages.get(viewId);
+        if (source == null) {
+            showError("No image attached yet. Tap to add one.");
+            return true;
+        }
+
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (source instanceof Bitmap) {
+            Glide.with(activity).load((Bitmap) source).into(preview);
+        } else {
+            Glide.with(activity).load((String) source).into(preview);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getAttachedImageTitle(viewId));
+        builder.setView(preview);
+        builder.setPositiveButton("Close", null);
+        builder.setNeutralButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same as tapping the view: records clickedViewId and opens the capture guide.
+                TractorExchangeFragment.this.onClick(v);
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+
+    private String getAttachedImageTitle(int viewId) {
+        switch (viewId) {
+            case R.id.iv_rc_copy_1:
+            case R.id.iv_rc_copy_2:
+            case R.id.iv_rc_copy_3:
+            case R.id.iv_rc_copy_4:
+                return "RC Copy";
+            case R.id.iv_cust_dis_copy_1:
+            case R.id.iv_cust_dis_copy_2:
+            case R.id.iv_cust_dis_copy_3:
+            case R.id.iv_cust_dis_copy_4:
+                return "Customer Copy";
+            case R.id.iv_exchg_veh_1:
+            case R.id.iv_exchg_veh_2:
+            case R.id.iv_exchg_veh_3:
+            case R.id.iv_exchg_veh_4:
+                return "Exchange Vehicle Image";
+            default:
+                return "Attached Image";
+        }
+    }
+
     private void checkInputError() {
         presenter.checkTractorInputError(binding.edtRcNum1.getText().toString(), binding.edtRcNum1.getId());
 
